When the deployment file helpers fail, the logs give nothing to diagnose the problem. Most failures are logged without the file path and without the exception that caused them. The read helper reports every failure as "Check Mode ERROR", whichever file it was reading. A failed file creation is logged only at info level. A status file that is empty or holds invalid JSON looks the same in the log as any other read error. Temp-file cleanup silently ignores entries it could not delete.

Each failure should be logged with its path, its cause and an appropriate severity. Return values and thrown exceptions must stay exactly as they are.

The helpers in this class already report failures to callers only through return values: false, null or an empty string. The one exception is copyFile, which rethrows as a CustomException. That makes the log the only place an operator can learn why a deployment step misbehaved. Today the log lines are too thin to help. The DeployStatus overload of storageToFile logs "storage to file [{}] fail" with the path but drops the exception `e`. The String overload logs "storage to file fail" with neither path nor cause. fetchDeployStatusFromFile logs "fetchDeployStatusFromFile error" with nothing at all, and its not-exist message also omits the path. readJsonFile logs "Check Mode ERROR", which reads as if it were specific to deploy modes. In practice it also serves the package file, the fusionstorage serialization file, scene spec files and copied status files.

The close-failure message in fetchDeployStatusFromFile has a subtler problem. It is written as `LOG.error("close fail [{}]", e)`. There is one placeholder and one argument, so log4j formats the exception into the placeholder with its toString and prints no stack trace. I want the path as the placeholder argument and the exception as an extra trailing argument. log4j then treats the trailing Throwable as the throwable and prints the stack trace. I use that same shape (placeholders for paths, exception last) for every message I touch. In copyFile the message becomes "copy file from [{}] to [{}] fail" with both names followed by `e`. It still throws CustomException(48322168L) exactly as before.

Both storageToFile overloads return false when createNewFile returns false. That happens when the file appeared between the exists check and the create call, so the write is skipped. That path is a real failure, but it is logged with LOG.info and no path. I raise both of those to LOG.error and include the path. The return value stays false.

fetchDeployStatusFromFile has three distinct ways to yield null: a missing file, an empty file and content fastjson cannot parse. The missing-file case already logs, but without the path. The empty-file case returns null silently. A parse failure falls into the generic `catch (Exception e)` together with read errors. I add a warning for the empty file. I also add a dedicated catch for fastjson's JSONException ahead of the generic catch. JSONException is a RuntimeException, so it is not caught by anything earlier and the ordering compiles. Then an operator can tell a corrupt status file from an unreadable one. The generic catch keeps catching everything else and now logs the path and the exception. Every branch still returns null, so DeployPhaseOperator and DeployStatusService see no difference. The comment about the empty file also needs rewording, because it currently implies all three cases are indistinguishable.

An alternative would be to turn these failures into exceptions or distinct return codes. That would change the contract every caller relies on. PackageService, DeployModeService and InitService all treat an empty string from readJsonFile as "nothing there", and the status readers treat null the same way. The task is diagnosability, not a new contract, so the log is the right place.

For readJsonFile I considered catching FileNotFoundException separately. Whether commons-io throws exactly that type for a missing file depends on its version, so I avoid depending on it. Instead the catch logs "read json file [{}] fail" with the path and the exception. The exception message and type already say whether it was missing, a directory or a permission problem. The empty-string return stays, and the method comment gains a note that the cause is logged.

deleteTempFile ignores every delete result, and its comment says so: non-empty subdirectories remain and nothing is reported. Callers such as LLDTemplateUploadOperator, PackageService and TemplateUtils rely on it to clear leftovers before writing new ones. A child that silently survives can make later steps pick up stale content. This is especially true given that getTempFile returns the first ".tmp" file it finds. I keep the method void and keep the directory itself. I now log a warning for each child whose delete returns false, and another when a plain file cannot be deleted. I also log when listFiles returns null, since that means nothing was removed at all. The old guard also required length greater than zero, but looping over an empty array does nothing, so a plain null check is equivalent there. The comments describing the no-op are updated to say the case is logged.

Edge cases: a missing path still returns immediately without logging in deleteTempFile, because "already gone" is the desired state for cleanup. An empty directory still deletes nothing and logs nothing. In fetchDeployStatusFromFile, a file whose content is the literal text null would parse to null without throwing. That case is unchanged and not specially logged, which I accept. The close-failure branch keeps swallowing the exception after logging it, as before.

Take a status file whose content is "{bad". Today fastjson throws, the generic catch logs "fetchDeployStatusFromFile error" and the method returns null. Afterwards the JSONException catch logs "deploy status file [<path>] is not valid json" with the stack trace, and the method still returns null. Now take readJsonFile on a path that does not exist. Today it returns "" after logging "Check Mode ERROR". Afterwards it returns "" after logging "read json file [<path>] fail" with the IOException attached.

The only import needed is com.alibaba.fastjson.JSONException. fastjson is already on the classpath through JSONObject. No other file needs changes, because signatures, return values, thrown exceptions and written file contents are all untouched.

A test should pin down that storageToFile still returns true for a writable path and false for an uncreatable one, and that fetchDeployStatusFromFile returns null for a missing file, an empty file and malformed JSON. It should also check that readJsonFile returns "" for a missing file and that copyFile still throws CustomException when the source is absent. With a capturing appender, the test can assert that the logged events carry the path and a throwable for the malformed-JSON and missing-file cases. It can also check that deleteTempFile logs a warning for a non-empty subdirectory and leaves that subdirectory in place.

@@ -7,6 +7,7 @@
  */
 package com.huawei.dm.tools.utils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.dm.tools.bean.deploymanager.DeployStatus;
 import com.huawei.dm.tools.exception.CustomException;
@@ -36,22 +37,27 @@
      */
     public static void deleteTempFile(String pathName) {
         // For a directory, only its direct children are removed and the directory itself stays.
-        // Delete results are ignored, so non-empty subdirectories remain and nothing is reported.
+        // An entry that cannot be deleted, such as a non-empty subdirectory, stays in place and is
+        // logged as a warning; the caller still gets no result.
         File file = new File(pathName);
         if (!file.exists()) {
             return;
         }
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
-            // listFiles returns null when the path cannot be listed; this guard turns that case
-            // into a no-op.
-            if (Objects.nonNull(listFiles) && listFiles.length > 0) {
-                for (File listFile : listFiles) {
-                    listFile.delete();
-                }
-            }
-        } else {
-            file.delete();
+            // listFiles returns null when the path cannot be listed; that case is logged and
+            // otherwise treated as a no-op.
+            if (Objects.isNull(listFiles)) {
+                LOG.warn("temp directory [{}] cannot be listed, nothing deleted", pathName);
+                return;
+            }
+            for (File listFile : listFiles) {
+                if (!listFile.delete()) {
+                    LOG.warn("delete temp file [{}] fail", listFile.getPath());
+                }
+            }
+        } else if (!file.delete()) {
+            LOG.warn("delete temp file [{}] fail", pathName);
         }
     }
 
@@ -95,7 +101,7 @@
                 // createNewFile also returns false if the file appeared after the exists check;
                 // that race is reported as a failure and the file is not written.
                 if (!file.createNewFile()) {
-                    LOG.info("deployStatus file not exist, create fail");
+                    LOG.error("deployStatus file [{}] not exist, create fail", path);
                     return false;
                 }
             }
@@ -107,7 +113,7 @@
             pw.flush();
             return true;
         } catch (Exception e) {
-            LOG.error("storage to file [{}] fail", path);
+            LOG.error("storage deploy status to file [{}] fail", path, e);
         } finally {
             // Closing the PrintWriter also closes fos. The closeStreams call that follows covers
             // the case where the writer was never created.
@@ -131,7 +137,7 @@
         try {
             File file = new File(path);
             if (!file.exists()) {
-                LOG.error("fetchDeployStatusFromFile file not exist");
+                LOG.error("fetchDeployStatusFromFile file [{}] not exist", path);
                 return null;
             }
             StringBuilder builder = new StringBuilder();
@@ -145,19 +151,22 @@
             }
             fileReader.close();
             // An empty file yields null, just as a missing file or a parse error caught below
-            // does.
+            // does; each case is logged with the path so they can be told apart.
             if (org.apache.commons.lang3.StringUtils.isEmpty(builder.toString())) {
+                LOG.warn("deploy status file [{}] is empty", path);
                 return null;
             }
             return JSONObject.parseObject(builder.toString(), DeployStatus.class);
+        } catch (JSONException e) {
+            LOG.error("deploy status file [{}] is not valid json", path, e);
         } catch (Exception e) {
-            LOG.error("fetchDeployStatusFromFile error");
+            LOG.error("fetchDeployStatusFromFile [{}] error", path, e);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    LOG.error("close fail [{}]", e);
+                    LOG.error("close reader of file [{}] fail", path, e);
                 }
             }
             StreamUtils.closeStreams(fileReader);
@@ -176,7 +185,7 @@
         try {
             FileUtils.copyFile(new File(srcFileName), new File(destFileName));
         } catch (IOException e) {
-            LOG.error("IOException: ", e);
+            LOG.error("copy file from [{}] to [{}] fail", srcFileName, destFileName, e);
             // The IOException is logged with its stack trace and replaced by a CustomException
             // carrying this code.
             throw new CustomException(48322168L);
@@ -191,13 +200,13 @@
      */
     public static String readJsonFile(String filepath) {
         // Returns an empty string when the file cannot be read, which callers cannot tell apart
-        // from an empty file.
+        // from an empty file; the cause is logged together with the path.
         String mode = "";
         try {
             File file = new File(filepath);
             mode = FileUtils.readFileToString(file, "UTF-8");
         } catch (IOException e) {
-            LOG.error("Check Mode ERROR");
+            LOG.error("read json file [{}] fail", filepath, e);
         }
         return mode;
     }
@@ -219,7 +228,7 @@
             if (!file.exists()) {
                 LOG.info("ignore file not exist, create it");
                 if (!file.createNewFile()) {
-                    LOG.info("ignore file not exist, create fail");
+                    LOG.error("ignore file [{}] not exist, create fail", path);
                     return false;
                 }
             }
@@ -229,7 +238,7 @@
             pw.flush();
             return true;
         } catch (IOException e) {
-            LOG.error("storage to file fail");
+            LOG.error("storage content to file [{}] fail", path, e);
         } finally {
             if (pw != null) {
                 pw.close();
